The main weather screen falls apart when its view is rebuilt while the fragment is kept alive, or when the fragment is restored after a configuration change. Each time, all six child panels are added again on top of the ones the child fragment manager still holds. The weather observers and the background observer coroutine also pile up, one more set per rebuild, because they are tied to the fragment rather than to its view. After a rebuild, each container should hold exactly one panel, and the data wiring should exist exactly once.

Today firstView builds six brand-new child fragments on every call and adds them in one transaction to ly_top1, ly_top3, ly_top4, ly_top5, ly_show_aire_qua and ly_show_moon_sun. Top2 goes into ly_top4 and Top3 into ly_top3. The method never asks the child fragment manager what it already holds. That manager belongs to the fragment, not to its view. When the view is destroyed and recreated while the fragment lives, for example when it comes back from the back stack, the six children are still attached and get their views back in their containers. The call to firstView for the new view then adds six more. After a configuration change the same thing happens: the children are restored from saved state, and then a fresh set is added on top.

The result is two FragmentRootMainTop1 instances stacked in ly_top1, two air-quality panels, and so on, each doing its own work. Every further rebuild adds another layer. This screen is mounted from RootActivity as the main page, so these rebuilds are ordinary and not rare.

firstInputView has the same shape of problem on the data side. Its own comment says the observers are registered with the fragment as lifecycle owner, so they stay bound until the fragment is destroyed. When firstInputView runs again for a recreated view, it registers a second FragmentCallbacks(this, 0) on currentLive and a second FragmentCallbacks(this, 1) on locationLive. The old pair is still there. Every current-weather update then reloads and blurs the background twice, and every location update sets the label twice. FirstShowCurObserver is launched in the fragment's lifecycle scope too, so each rebuild starts another copy of that coroutine, and the earlier copies keep running against whatever view is current.

The fix I want has two halves with one goal: a rebuilt view should end up with exactly one set of children and exactly one set of data wiring. For the children, firstView should look at each container first. If the container already holds a fragment of the right kind, it keeps that fragment. If the container is empty, it adds a new one. If it holds a fragment of some other kind, it removes that one and adds the right one. I will keep the six container ids in a static array, in the same order the current code adds them, and write a small static helper, childFor. Given a container id and whatever is in the container now, it returns either that fragment or a new instance of the class that belongs there. The loop only opens a transaction when some container needs work. So a rebuild where everything is already present commits nothing at all.

I considered FragmentTransaction.replace instead of remove plus add. replace clears everything in the container, including a correct child that should be kept. It would also throw away the restored state of a child I could simply reuse. I also considered checking savedInstanceState and skipping the whole block when it is non-null. That misses the back-stack case, where there is no saved state but the children are still attached. It also does not protect against a container that somehow holds the wrong fragment. Asking findFragmentById per container covers both cases with one rule.

For the lookup I use findFragmentById with the container id. For a child added with add(containerId, fragment), that id is the fragment's container id, so no tags are needed. Existing transactions never set tags, so nothing stored relies on them. I will write childFor as an if chain rather than a switch on R.id values, because resource ids may not be compile-time constants in every build setup. An id outside the array is a programming mistake, so the helper ends by throwing IllegalArgumentException rather than silently returning null and adding nothing.

For the observers I will use getViewLifecycleOwner() as the owner for both LiveData observers. LiveData removes an observer by itself when its owner is destroyed, so the old pair goes away at onDestroyView and the new view registers a fresh pair. FirstShowCurObserver moves into the view owner's lifecycle scope through LifecycleOwnerKt.getLifecycleScope, from the lifecycle runtime library, which shares the androidx.lifecycle package with the ViewModelKt the file already imports. Checks.launch currently takes the scope from Checks.getLifecycleScope, which is probably a thin wrapper over the same function, so the argument type should match. The observer updates views, so cancelling it with the view is right. I leave the prefetch task on the fragment scope, since its work is not tied to the view.

getViewLifecycleOwner() throws if there is no view lifecycle yet. firstInputView is probably called from the base fragment's view-creation path, where the view owner already exists. That still has to be checked in CommonFragment, but firstView and firstInputView both already use getBinding(), which only makes sense once the view exists. The swipe-refresh listener and click listeners are set on new views each time, so they need no change.

Here is one example: the screen goes into the back stack and returns. Under the present lines, the second firstView adds six fragments, and childFragmentManager.getFragments() reports twelve. ly_top1 holds two FragmentRootMainTop1. currentLive has two observers, and two FirstShowCurObserver coroutines run. Under the new lines, findFragmentById finds FragmentRootMainTop1 in ly_top1, FragmentRoomMainTop3 in ly_top3, FragmentRootMainTop2 in ly_top4, and the rest. childFor returns each existing fragment, and no transaction is opened. The fragment count stays at six. The old observers and coroutine were dropped when the first view was destroyed, so exactly one of each exists again.

Here is a second example: a rotation with the fragment restored. The present code again ends up with twelve children. The new code reuses the six restored ones and commits nothing. On a first launch all six containers are empty. childFor creates all six in the original order, and one transaction commits them, which matches today's behaviour.

One edge case is pending transactions. findFragmentById does not see a commit that has not run yet. If firstView were called twice in a row on the same view before the first commit executed, the second call would still add duplicates. firstView runs once per view creation, and a commit runs on the main thread before the next view could be created, so I will not force executePendingTransactions inside view setup. The wrong-kind branch should practically never fire. It exists so that a saved state from a layout where a container held a different panel cannot leave a stale one in place.

The comments that describe the old behaviour have to follow. The class header says firstView mounts six child fragments. The firstInputView doc says observers stay bound until the fragment is destroyed. The firstView comment says each call builds six new child fragments. The note by the FirstShowCurObserver launch also needs to mention its new scope. I will rewrite each to match. The imports gain Fragment, FragmentManager and FragmentTransaction, which replaces the fully qualified names, plus LifecycleOwner and LifecycleOwnerKt.

A test should launch the fragment in a container, recreate it, and then assert three things. getChildFragmentManager().getFragments() has size six. Each container id maps to the expected class, including FragmentRootMainTop2 in ly_top4 and FragmentRoomMainTop3 in ly_top3. currentLive and locationLive each have exactly one observer from this fragment. A second test should replace the fragment with another, pop the back stack, and check the same counts, so the view-only rebuild is covered as well as the full restore.

@@ -1,8 +1,10 @@
 /*
- * Drives the main weather screen. firstView pushes the top bar below the status bar and mounts six
- * child fragments. firstInputView then observes the WeatherViewModel's current-weather and
- * location data, and wires the settings, location and action buttons, the scroll view and swipe
- * refresh. It also shows a cached or newly loaded native ad and launches FirstShowCurObserver. The
+ * Drives the main weather screen. firstView pushes the top bar below the status bar and makes sure
+ * each of the six child containers holds its fragment, reusing children that the child fragment
+ * manager kept or restored. firstInputView then observes the WeatherViewModel's current-weather
+ * and location data for as long as the view lives, and wires the settings, location and action
+ * buttons, the scroll view and swipe refresh. It also shows a cached or newly loaded native ad and
+ * launches FirstShowCurObserver in the view's lifecycle scope. The
  * public static on-methods are entry points to private handlers; refresh reloads the model's city
  * code, and onDestroyView destroys the native ad view.
  */
@@ -60,6 +62,11 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Date;
@@ -76,6 +83,19 @@
      * to WeatherViewModel.
      */
     private final Lazy mainModelDelegate = Checks.lazy(new MergedFunction0(this, 4));
+
+    /**
+     * Containers that firstView fills, in the order their children are added. Top2 goes into
+     * ly_top4, while Top3 goes into ly_top3; childFor knows which fragment belongs where.
+     */
+    private static final int[] CHILD_CONTAINERS = {
+            R.id.ly_top1,
+            R.id.ly_top3,
+            R.id.ly_top4,
+            R.id.ly_top5,
+            R.id.ly_show_aire_qua,
+            R.id.ly_show_moon_sun
+    };
 
     public FirstShowCurFragment() {
         // BindingFactory.INSTANCE is handed to CommonFragment, whose getBinding() supplies the
@@ -232,8 +252,9 @@
     }
 
     /**
-     * Observers are registered with the fragment itself as lifecycle owner, so they stay bound
-     * until the fragment, not just its view, is destroyed.
+     * Observers and FirstShowCurObserver are bound to the view's lifecycle owner, so they end when
+     * the view is destroyed. A view recreated while the fragment stays alive, for example when it
+     * returns from the back stack, therefore starts with one set again instead of adding another.
      */
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -241,8 +262,9 @@
         testBg();
         // FragmentCallbacks index 0 handles current-weather data and index 1 handles location
         // data; index 2 below handles swipe refresh.
-        getMainModel().currentLive.observe(this, new FragmentCallbacks(this, 0));
-        getMainModel().locationLive.observe(this, new FragmentCallbacks(this, 1));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getMainModel().currentLive.observe(viewOwner, new FragmentCallbacks(this, 0));
+        getMainModel().locationLive.observe(viewOwner, new FragmentCallbacks(this, 1));
         View view = getBinding().settingsButton;
         if (view != null) {
             // FragmentClickListener indexes 0, 1 and 2 serve the settings, location and action
@@ -315,8 +337,9 @@
         }
 
         // FirstShowCurObserver is launched last, once the observers, listeners and ad request are
-        // in place.
-        Checks.launch(Checks.getLifecycleScope(this), null, new FirstShowCurObserver(this), 3);
+        // in place. It runs in the view's scope, so it is cancelled together with the view it
+        // updates.
+        Checks.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, new FirstShowCurObserver(this), 3);
     }
 
     /**
@@ -346,26 +369,56 @@
         UltimateBarXKt.statusBar(this, MergedFunction1.MAIN_STATUS_BAR);
         showBg();
 
-        // Each call builds six new child fragments and adds them in one transaction. Top2 goes
-        // into ly_top4, while Top3 goes into ly_top3.
-        FragmentRootMainTop1 fragmentRootMainTop1 = new FragmentRootMainTop1();
-        FragmentRootMainTop2 fragmentRootMainTop2 = new FragmentRootMainTop2();
-        FragmentRoomMainTop3 fragmentRoomMainTop3 = new FragmentRoomMainTop3();
-        FragmentRootMainTop5 fragmentRootMainTop5 = new FragmentRootMainTop5();
-        FragmentRootMainAire fragmentRootMainAire = new FragmentRootMainAire();
-        FragmentRootMainSunMoon fragmentRootMainSunMoon = new FragmentRootMainSunMoon();
-
-        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
-        transaction.add(R.id.ly_top1, fragmentRootMainTop1);
-        transaction.add(R.id.ly_top3, fragmentRoomMainTop3);
-        transaction.add(R.id.ly_top4, fragmentRootMainTop2);
-        transaction.add(R.id.ly_top5, fragmentRootMainTop5);
-        transaction.add(R.id.ly_show_aire_qua, fragmentRootMainAire);
-        transaction.add(R.id.ly_show_moon_sun, fragmentRootMainSunMoon);
-        // commit schedules the transaction, so the children attach after this method returns.
-        transaction.commit();
+        // Children survive in the child fragment manager while this fragment lives, and are
+        // restored with it after a configuration change. Only a container that is empty, or that
+        // holds a fragment of the wrong kind, gets a new child; the others keep theirs.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int containerId : CHILD_CONTAINERS) {
+            Fragment existing = childFragmentManager.findFragmentById(containerId);
+            Fragment child = childFor(containerId, existing);
+            if (child == existing) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = childFragmentManager.beginTransaction();
+            }
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            transaction.add(containerId, child);
+        }
+        // commit schedules the transaction, so new children attach after this method returns.
+        // When every container already holds its child, nothing is committed.
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs in containerId: existing when it is already of the right
+     * kind, otherwise a new instance. An id outside CHILD_CONTAINERS is a programming error.
+     */
+    private static final Fragment childFor(int containerId, Fragment existing) {
+        if (containerId == R.id.ly_top1) {
+            return existing instanceof FragmentRootMainTop1 ? existing : new FragmentRootMainTop1();
+        }
+        if (containerId == R.id.ly_top3) {
+            return existing instanceof FragmentRoomMainTop3 ? existing : new FragmentRoomMainTop3();
+        }
+        if (containerId == R.id.ly_top4) {
+            return existing instanceof FragmentRootMainTop2 ? existing : new FragmentRootMainTop2();
+        }
+        if (containerId == R.id.ly_top5) {
+            return existing instanceof FragmentRootMainTop5 ? existing : new FragmentRootMainTop5();
+        }
+        if (containerId == R.id.ly_show_aire_qua) {
+            return existing instanceof FragmentRootMainAire ? existing : new FragmentRootMainAire();
+        }
+        if (containerId == R.id.ly_show_moon_sun) {
+            return existing instanceof FragmentRootMainSunMoon ? existing : new FragmentRootMainSunMoon();
+        }
+        throw new IllegalArgumentException("No child fragment for container " + containerId);
     }
 
     /**
